Each row in the sound list shows a description and a duration, and both fall back to "-" when there is nothing to show. Today that rule is written out twice, each list accessor and the bind code fetch the same row again and again, and the background task that measures a sound's length is awkward. It hands a "finish" marker to the main thread, which then has to read the duration, release the player and recheck a condition that is always true. Please simplify this code so that each piece lives in one place. What rows display, including every "-" fallback, must stay exactly as it is.

The adapter binds each row by fetching the same element from sections four or five times with sections.get(position). It does this once for the URL, twice for the description and twice for the background image. The three public accessors getSoundUrl, getDescription and getBackGroundImage repeat the same lookup once more. The activity uses those accessors to decide what to play, so they have to keep their names and results. The lookup itself can still live in one place. One private method that returns the SoundFiles at a position lets bind take the row once into a local and lets the accessors delegate. Which list is "current" then depends on that single method. This matters because returnOriginalList replaces the sections field with a fresh copy.

The "-" fallback is the second piece of duplication. Bind checks the description with Utils.isNullOrEmpty and writes either the text or "-". The duration path in onPostExecute writes either the formatted time or "-". Both implement the same row rule: show the text if there is one, otherwise a dash. A small private helper that takes a TextView and a possibly missing string expresses that rule once. Bind passes the description as it is. The duration path passes the formatted text, or null when no duration is known.

The background task is where most of the awkwardness sits. HandleMedia is an AsyncTask<Void, Void, String>. It keeps the MediaPlayer in a field, builds and prepares it in doInBackground, and returns either the literal "finish" or null. The string carries no information beyond success or failure. onPostExecute then goes back to the field on the main thread, reads getDuration when the result is non-null, calls release, and only then checks the holder tag. The result type, the player field and the split of one player's lifetime across two threads exist only because the duration is fetched in the wrong method.

I want doInBackground to return the duration itself as an Integer, with null meaning the prepare failed. The player becomes a local in doInBackground. The duration is read right after prepare, and a finally block releases the player in the same method. That ordering still satisfies the constraint the current comment names, that a released player can no longer report its duration. The return expression is evaluated before finally runs. onPostExecute then receives an Integer, does the tag check, and formats or dashes. It never touches a MediaPlayer.

I considered keeping the String result and only tidying onPostExecute. That would leave the field, the sentinel string and the cross-thread release in place, which is most of what makes the task hard to read. Another option is to keep the player field and release it in onPostExecute, as now. That ties releasing to onPostExecute actually running. An AsyncTask that is cancelled gets onCancelled instead. Nothing cancels these tasks today, but with the release inside doInBackground the question no longer arises. The same holds if setDataSource throws a runtime exception the catch blocks do not name: the finally still releases the player before the exception propagates.

The two catch blocks for IllegalStateException and IOException have identical bodies. They print the stack trace and return null. A multi-catch says the same thing once. The comment above prepare already says that failures are printed and null is returned, and that stays true.

Once the player is a local, HandleMedia's context field is never read. The task only needs the URL and the holder. The context constructor parameter and the assignment this.context=context go with it, and the single construction site in onBindViewHolder passes two arguments. HandleMedia is a private final inner class, so no other code can depend on that constructor. The empty onPreExecute override, which only calls super, also goes. It does nothing.

There is a condition in onPostExecute that the new shape drops. It checks result != null && !Utils.isNullOrEmpty(String.valueOf(duration)). String.valueOf of an int always yields a non-empty decimal string, so the second half is always true, presumably because isNullOrEmpty tests for null or empty. The whole test reduces to "did prepare succeed", and with an Integer result that is simply duration != null. The formatted text is never empty either, since getTimeString always produces at least "00:00". Passing it through the dash helper therefore never turns a real duration into "-".

The tag check must keep its exact semantics. It compares holder.timeTextView.getTag() with soundUrl by reference. The same String object is stored as the tag in bind and handed to the task, so a holder rebound to another row fails the check and the result is dropped. I keep the comparison and its comment as they are. The only change is that there is no longer a release call before it. The release has already happened in the background by the time onPostExecute runs, so a dropped result still leaves no player behind.

The time field and getTimeString stay untouched. getTimeString still writes the "Min" or "Sec" suffix into time, and the caller still reads time after the call in the same concatenation. Java evaluates the operands left to right, so getTimeString(duration) runs before time is read. I carry that explanatory comment into the new expression. getTimeString takes a long, and an Integer argument is unboxed and widened to long, so no cast is needed. I leave the field alone because it is package-visible and the task is about the task class and row access, not the formatter.

Here are some concrete values. Say a sound prepares with a duration of 95000 ms. Today result is "finish", duration is 95000, getTimeString gives minutes 1 and seconds 35 and sets time to "Min", so the row shows "01:35 Min". After the change, doInBackground returns 95000, onPostExecute formats it the same way, and the helper writes "01:35 Min". Now say prepare throws an IOException. Today result is null, duration becomes -1 and the row shows "-". After the change the catch returns null, the player is released in finally, and the helper writes "-".

Streams with unknown length are a less obvious case, because getDuration may report -1 even after a successful prepare. Today result is non-null and String.valueOf(-1) is "-1", which is not empty, so getTimeString(-1) runs. The minutes come out as 0 and the seconds as -1 / 1000, which is 0, so the row shows "00:00 Sec". After the change, doInBackground returns -1 boxed as a non-null Integer, and the same formatting gives "00:00 Sec". The display is identical. Only a failed prepare produces "-".

For the description, an empty or null value gives "-" in both versions, and any other text is shown as is. The background image still loads only when its URL is non-empty. The load-more trigger at position == sections.size() - 1 is untouched. The public accessors return exactly what sections.get(position) returned before. That includes after returnOriginalList swaps in its copy, because the private lookup reads the field at call time.

A test should pin these outcomes. It should check that a 95000 ms duration shows "01:35 Min", that a failed prepare shows "-", and that an empty description shows "-". It should also check that getSoundUrl, getDescription and getBackGroundImage match the list entries both before and after returnOriginalList. A fifth check should confirm that a holder rebound to a different URL before its task finishes keeps its text unchanged.

@@ -74,19 +74,16 @@
 
     @Override
     public void onBindViewHolder(final Mp3ListViewHolder holder, final int position) {
-        String soundUrl = sections.get(position).getSoundUrl();
+        SoundFiles item = getItem(position);
+        String soundUrl = item.getSoundUrl();
         // The URL is stored as the tag so a finished HandleMedia task can tell whether this holder
         // still shows the same sound.
         holder.timeTextView.setTag(soundUrl);
         // A new task starts on every bind, including rebinds of the same row.
-        new HandleMedia(context,soundUrl,holder).execute();
-        if (!Utils.isNullOrEmpty(sections.get(position).getDescription())) {
-            holder.titleNameTextView.setText(sections.get(position).getDescription());
-        } else {
-            holder.titleNameTextView.setText("-");
-        }
-        if (!Utils.isNullOrEmpty(sections.get(position).getBackGroundImage())) {
-            Utils.loadImageWithOutCache(context, sections.get(position).getBackGroundImage(), holder.logoImageView, null);
+        new HandleMedia(soundUrl, holder).execute();
+        setTextOrDash(holder.titleNameTextView, item.getDescription());
+        if (!Utils.isNullOrEmpty(item.getBackGroundImage())) {
+            Utils.loadImageWithOutCache(context, item.getBackGroundImage(), holder.logoImageView, null);
         }
         // Binding the last position is the load-more trigger, so it fires on each bind of that
         // row.
@@ -101,13 +98,18 @@
     }
 
     public String getSoundUrl(int position) {
-        return sections.get(position).getSoundUrl();
+        return getItem(position).getSoundUrl();
     }
     public String getDescription(int position) {
-        return sections.get(position).getDescription();
+        return getItem(position).getDescription();
     }
     public String getBackGroundImage(int position) {
-        return sections.get(position).getBackGroundImage();
+        return getItem(position).getBackGroundImage();
+    }
+
+    // Single point of access to the row data of whichever list is current.
+    private SoundFiles getItem(int position) {
+        return sections.get(position);
     }
 
 
@@ -202,30 +204,21 @@
 
     // Prepares the sound in the background to show its duration in the row
     private final class HandleMedia
-            extends AsyncTask<Void, Void, String> {
-        Context context;
+            extends AsyncTask<Void, Void, Integer> {
         String soundUrl;
         Mp3ListViewHolder holder;
-        MediaPlayer mediaPlayer;
-
-        public HandleMedia(Context context, String soundUrl, Mp3ListViewHolder holder) {
-            this.context=context;
+
+        public HandleMedia(String soundUrl, Mp3ListViewHolder holder) {
             this.soundUrl = soundUrl;
             this.holder = holder;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            // Each task builds its own player, which onPostExecute releases whether preparing
-            // worked or not.
-            mediaPlayer = new MediaPlayer();
+        protected Integer doInBackground(Void... params) {
+
+            // Each task builds its own player and releases it here, whether preparing worked or
+            // not, so onPostExecute only receives the duration.
+            MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType
                     (AudioManager.STREAM_MUSIC);
             try {
@@ -235,37 +228,29 @@
                 // printed and null is returned.
                 mediaPlayer.prepare(); // might take long! (for buffering, etc)
 
-            } catch (IllegalStateException e) {
+                return mediaPlayer.getDuration();
+            } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
                 return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+            } finally {
+                // The duration is read before this runs, because a released player can no longer
+                // report it.
+                mediaPlayer.release();
             }
-
-            return "finish";
-
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The duration is read before release, because a released player can no longer report
-            // it; -1 marks a failed prepare.
-            int duration = result != null ? mediaPlayer.getDuration() : -1;
-            mediaPlayer.release();
+        protected void onPostExecute(Integer duration) {
             // Compares against the exact String object tagged in onBindViewHolder; if the holder
             // was rebound to another sound, the result is dropped.
             if (holder.timeTextView.getTag() != soundUrl) {
                 return;
             }
 
-            if (result != null && !Utils.isNullOrEmpty(String.valueOf(duration))) {
-                // getTimeString runs before time is read in this expression, so the suffix matches
-                // the duration just formatted.
-                holder.timeTextView.setText(getTimeString(duration)+" "+time);
-            } else {
-                holder.timeTextView.setText("-");
-            }
+            // A null duration marks a failed prepare. getTimeString runs before time is read in
+            // this expression, so the suffix matches the duration just formatted.
+            setTextOrDash(holder.timeTextView,
+                    duration != null ? getTimeString(duration)+" "+time : null);
         }
 
     }
@@ -291,4 +276,13 @@
 
         return buf.toString();
     }
+
+    // Rows show "-" wherever a text is missing, for the title as well as the duration.
+    private void setTextOrDash(TextView textView, String text) {
+        if (!Utils.isNullOrEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("-");
+        }
+    }
 }
